Parcelling and hashing an ActivityTagLink costs more than the data warrants. Each of its three boxed numbers goes through the Parcel's generic value path, which adds a type tag and a runtime type lookup, and every hashCode call allocates a throwaway array. Lists of links passed between screens, and hash collections of them, pay this per element. Make both cheaper. Null id, typeId, name and sort must still survive a round trip, and hash codes must keep their present values. The parcelled byte layout may change, as parcels are transient; the database table must not.

The class carries three boxed numbers and a string, and it moves them through a Parcel with writeValue and readValue for id, typeId and sort. Those two methods are the generic route: writeValue has to find out at run time what kind of object it holds, writes an int tag naming that kind, and only then writes the number. On the way back, readValue reads the tag, picks a branch from it and returns an Object, which the constructor casts to Long or Integer. The types of these fields are fixed, so all of that work rediscovers something the class already knows.

The second cost is in hashCode. It wraps typeId in a new Object array just to hand it to Arrays.hashCode. The array dies as soon as the call returns, yet one is made for each add, lookup or removal in a hash-based collection. A single call is nothing, but hashing runs once per element per operation, so it is the wrong place for an allocation that gives nothing back.

The only reason to use writeValue here is that the numbers may be null, which writeLong and writeInt cannot express. A fresh link probably has no row id until it is inserted, so null is an ordinary state and not a corner to ignore. I therefore need a cheap way to record absence. One int at the front of the parcelled form, with one bit each for id, typeId and sort, does that: a set bit means the raw value follows, a clear bit means the field is null and nothing is written for it.

I considered a separate marker in front of each number instead. It is slightly simpler to read, but a Parcel pads small values to four bytes, so three markers would take as much room as the three tags do today and only the type lookup would go away. A sentinel such as -1 for null would be shorter still, but it would turn a legitimate -1 into null, and nothing in the class forbids that value. The mask avoids both problems.

Take a link with id 12, typeId 7, name "Music" and sort 3. Today id and typeId each take a four-byte tag plus eight bytes, and sort takes a tag plus four, so 32 bytes go out besides the string. With the mask, the first int is 7, then come two longs and one int, which makes 24 bytes besides the string. Reading tests the three bits, finds all of them set and restores 12, 7 and 3.

Now take a link with typeId 7 but with null id and null sort. At present each null costs its own tag and typeId costs twelve bytes, 20 in all besides the string. The mask becomes 2 and only one long follows it, so 12 bytes suffice. On reading, the id and sort bits are clear, the constructor leaves those fields alone, and they keep their default of null. The name needs no bit, because writeString and readString already carry null by themselves.

For the hash, Arrays.hashCode over one element is 31 times 1 plus the element's hash, with zero standing in for null. I can compute that directly as 31 plus the hash of typeId. A typeId of 7 gives 38 both ways, and a null typeId gives 31 both ways. Returning the bare hash of typeId would be shorter, but it would alter the values and with them possibly the iteration order of existing hash sets, which is not worth it for one saved addition. The import of Arrays then has no purpose and goes too.

Writing and reading have to agree exactly on order: mask, id, typeId, name, sort. I keep the order of the fields as it is now and put a short comment at the constructor, since a mismatch would not fail to compile but would shift every later value in the parcel. Autoboxing still happens when the long and int values are assigned to the fields; that is inherent in keeping them nullable, and readValue boxes as well.

The byte layout does change. Parcels are not meant for storage, and both ends of this one live in the same class, so a matching pair always ships together. Whether anything marshals such a parcel to disk still has to be checked, though I think it unlikely. The database side is untouched: the DAO works through the getters, the setters and the four-argument constructor, never through a Parcel.

A test should send links through a Parcel and compare every field by its getter, not with equals, because equality looks at typeId alone and would hide a lost id or sort. It should cover all eight combinations of null and non-null numbers, a null name, and negative values as well as Long.MAX_VALUE. Writing two links back to back and reading both shows that each consumes exactly what it wrote. Two further assertions fix the hash at 38 for typeId 7 and at 31 for null.

@@ -2,14 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 /**
  * A works collection type stored in tb_works_collection_type, parcelable; identity is the type id alone, so two links with
  * different id, name or sort but the same typeId are equal.
  */
 public class ActivityTagLink implements Parcelable {
+
+    // Bits of the mask that opens the parcelled form: a set bit means the raw value follows,
+    // a clear bit means the field is null and nothing is written for it.
+    private static final int HAS_ID = 1;
+    private static final int HAS_TYPE_ID = 1 << 1;
+    private static final int HAS_SORT = 1 << 2;
 
     private Long id;
     private Long typeId;
@@ -27,10 +31,18 @@
     }
 
     protected ActivityTagLink(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        typeId = (Long) in.readValue(Long.class.getClassLoader());
+        // Must read in exactly the order writeToParcel writes; absent fields stay null.
+        int present = in.readInt();
+        if ((present & HAS_ID) != 0) {
+            id = in.readLong();
+        }
+        if ((present & HAS_TYPE_ID) != 0) {
+            typeId = in.readLong();
+        }
         name = in.readString();
-        sort = (Integer) in.readValue(Integer.class.getClassLoader());
+        if ((present & HAS_SORT) != 0) {
+            sort = in.readInt();
+        }
     }
 
     public static final Creator<ActivityTagLink> CREATOR = new Creator<ActivityTagLink>() {
@@ -98,14 +110,33 @@
     @Override
     public int hashCode() {
         // Hashes just typeId to stay consistent with equals; a null typeId hashes without throwing.
-        return Arrays.hashCode(new Object[]{typeId});
+        // Same value as Arrays.hashCode over a one-element array, without allocating the array.
+        return 31 + (typeId==null ? 0 : typeId.hashCode());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(typeId);
+        // The field types are fixed, so raw values behind one mask replace writeValue's tag per field.
+        int present = 0;
+        if (id != null) {
+            present |= HAS_ID;
+        }
+        if (typeId != null) {
+            present |= HAS_TYPE_ID;
+        }
+        if (sort != null) {
+            present |= HAS_SORT;
+        }
+        dest.writeInt(present);
+        if (id != null) {
+            dest.writeLong(id);
+        }
+        if (typeId != null) {
+            dest.writeLong(typeId);
+        }
         dest.writeString(name);
-        dest.writeValue(sort);
+        if (sort != null) {
+            dest.writeInt(sort);
+        }
     }
 }
